Option values from the command line are read carelessly. The help text names `\t` as the delimiter, but `-d \t` arrives as a backslash and a `t` and is used as that two-character separator. An empty delimiter is accepted. For confidence, `NaN` slips past the range check. The message for a rejected value has a typo, lacks a line end and does not show the value. A missing input or output, or any error without a message, is reported as the bare word `null`. Values should be read as the help text says, and problems should be named plainly.

The main method reads two optional values itself, the delimiter and the LID confidence, and passes the input and output options straight into `File`. Each of these paths has a flaw that comes from the code itself. None of them comes from the wrapper.

The delimiter is taken verbatim from `cmd.getOptionValue("d")`. The option's help text says "default: \\t", which prints as `\t`, so a user who wants a tab naturally types `-d '\t'` or `-d \\t`. The shell hands the program a backslash followed by the letter t. `Run` forwards that two-character string to `CoreTechWrapper` as the separator. The output then has columns joined by `\t` in plain text instead of a tab. `-d ""` is also accepted, and the columns then run together. The help text promises one thing and the code does another, so this is a bug in how the value is read.

The confidence check is `if(confidence < 0 || confidence > 1)`. For `-c NaN`, `Double.parseDouble` succeeds, both comparisons are false, and NaN goes into the wrapper as a valid confidence. `Infinity` is caught by the range check, but NaN is not. When a value is rejected, for example `1.5` or `abc`, the code appends "Invalid confidence level. Value shouldbe between 0 and 1" with no line end. Whatever is printed next runs onto the same line. The message also does not say which value was refused or that 0 is used instead.

Input and output are built with `new File(cmd.getOptionValue("i"))`, and the comment above says plainly that an absent option leads to a `NullPointerException` from the `File` constructor. That exception carries no message. The catch block does `System.err.append(e.getMessage())`, so the user sees the word `null` and then the usage text. The same happens for any other message-less exception that escapes `wrap.RunProcess()`. Whether `Utils.createOption` marks `-i` and `-o` as required, so that the parser already rejects them, still has to be checked. The comment claims the null path can happen, and the explicit check costs nothing if it cannot.

For the delimiter, I want a small reader that turns the escapes a shell passes through literally into the characters they name. Those are `\t`, `\n`, `\r` and `\\`. Any other backslash stays as typed, as does a trailing backslash with nothing after it. A real tab typed into the shell contains no backslash, so it passes through unchanged, and every delimiter that works today still works. Apart from the empty value, the only value that changes meaning is one containing one of those four escapes, and taking `\t` literally is exactly the bug. An empty value is reported on standard error and replaced by `Utils.DELIMITER`, the same default that applies when `-d` is absent.

I considered converting only `\t`, since that is the one the help text names. But a user who asks for `\n` or `\\` would be just as surprised to get the raw characters, and handling a short fixed set costs a single switch. I decided against a general unescaper covering octal or unicode escapes. Those pull in more than a separator ever needs, and a wrong guess there is worse than leaving the backslash alone.

For the confidence, I move the parsing into a helper that returns the value only if `confidence >= 0 && confidence <= 1`. Writing the test positively is what excludes NaN, because every comparison with NaN is false. The present behaviour of continuing the run with 0.0 after a bad value stays. The inline comment describes that, and aborting would be a larger change than the task asks for. The message changes, though. It quotes the offending value, spells "should be" correctly, states that 0.0 is used, and ends with `Utils.NEW_LINE`. The old throw-and-catch-an-`IllegalArgumentException` trick goes away. With a single exit for every bad value there is nothing left to jump out of. The catch stays broad (`Exception`) as before, so a null value can still not escape.

Missing input or output gets an explicit check before any `File` is built. It throws an `IllegalArgumentException` whose message names both options. The outer catch then prints that message and the usage text, just as it does today for other errors. So the flow is unchanged and only the text improves. The comment about the `NullPointerException` becomes false and is rewritten. In the catch itself, a null message falls back to `e.toString()`. That at least shows the exception class for anything the wrapper throws without a message.

Some examples. Today `-d '\t'` gives a two-character delimiter of backslash and `t`. Afterwards it gives a single tab. Today `-d 'a\qb'` gives `a\qb`, and it still does, because `\q` is not one of the handled escapes. Today `-c NaN` gives a confidence of NaN with no message. Afterwards it prints `Invalid confidence level "NaN". Value should be between 0 and 1; using 0.0` on its own line and passes 0.0. Today `-c 0.7` gives 0.7, and it still does. Today a run with no `-i`, if the parser lets it through, prints `null`. Afterwards it prints "Both an input (-i) and an output (-o) are required".

Users also need to learn about the escapes, so the `-d` help line gains a note that `\t`, `\n`, `\r` and `\\` are understood. The `-c` help line gains "between 0 and 1", matching what the code enforces. The file header says the delimiter and confidence "fall back to defaults when absent". That stays true, but it no longer tells the whole story, so I extend it to mention the escapes and the out-of-range fallback.

There is one edge case on the delimiter side. A value of just `\` has no following character, so it is kept as a single backslash. `\\t` decodes to a backslash followed by `t`, because the pair `\\` is consumed first. The loop skips the escaped character with `i++` before continuing, so no character is read twice.

A test through `Run.main(args)` should pin down four things. With `-d '\t'`, the output separator is a real tab. With `-c NaN` and with `-c 1.5`, the run still completes, the error stream carries the quoted value on its own line, and the confidence used is 0.0. Omitting `-i` should produce the named message and not `null`. For a unit-level check, `-c 0` and `-c 1` should both be accepted, since the bounds are inclusive.

@@ -2,7 +2,9 @@
  * Reads the command-line options with Apache Commons CLI, turns them into the arguments of a
  * CoreTechWrapper and starts its processing run. Input, output, language and CoreTech name are
  * passed through as given, while the delimiter and LID confidence fall back to defaults when
- * absent. The per-line and FoLiA flags are set just by the presence of their options. An exception
+ * absent. The delimiter understands the escapes \t, \n, \r and \\, and a confidence that is not a
+ * number between 0 and 1 is reported and replaced by 0.0. The per-line and FoLiA flags are set
+ * just by the presence of their options. An exception
  * thrown while parsing, building the wrapper or running it is reported on standard error, followed
  * by the usage text.
  */
@@ -23,6 +25,67 @@
 
 public class Run {
     
+    /**
+     * Turns the escape sequences a shell passes through literally (\t, \n, \r and \\) into the
+     * characters they stand for, so that "-d \t" separates with a tab as the help text suggests.
+     * Any other backslash is kept as it is. An empty value falls back to the default delimiter.
+     */
+    private static String readDelimiter(String value){
+        if(value == null || value.isEmpty()){
+            System.err.append("Empty delimiter. Using the default delimiter instead");
+            System.err.append(Utils.NEW_LINE);
+            return Utils.DELIMITER;
+        }
+        StringBuilder result = new StringBuilder();
+        for(int i = 0; i < value.length(); i++){
+            char ch = value.charAt(i);
+            if(ch == '\\' && i + 1 < value.length()){
+                char next = value.charAt(i + 1);
+                switch(next){
+                    case 't':
+                        result.append('\t');
+                        i++;
+                        continue;
+                    case 'n':
+                        result.append('\n');
+                        i++;
+                        continue;
+                    case 'r':
+                        result.append('\r');
+                        i++;
+                        continue;
+                    case '\\':
+                        result.append('\\');
+                        i++;
+                        continue;
+                    default:
+                        break;
+                }
+            }
+            result.append(ch);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads the LID confidence. Values that do not parse, that are not a number (NaN) or that lie
+     * outside 0 to 1 are reported on standard error and replaced by 0.0, so the run goes on.
+     */
+    private static double readConfidence(String value){
+        try{
+            double confidence = Double.parseDouble(value);
+            // Written as an inclusion test so that NaN, for which every comparison is false, is rejected.
+            if(confidence >= 0 && confidence <= 1){
+                return confidence;
+            }
+        }catch (Exception e) {
+            // reported below together with out-of-range values
+        }
+        System.err.append(String.format("Invalid confidence level \"%s\". Value should be between 0 and 1; using 0.0", value));
+        System.err.append(Utils.NEW_LINE);
+        return 0.0;
+    }
+
     public static void main(String[] args) {
         // Only log4j messages at ERROR level or above are shown for the whole run.
         Logger.getRootLogger().setLevel(Level.ERROR);
@@ -43,8 +106,8 @@
         opts.addOption(Utils.createOption("l","language",String.format("Language to process:\n\t(%s)",strBuilder.toString()),true,true));
         opts.addOption(Utils.createOption("t","coretech","CoreTech to run: \n\tALL,\n",true,true));
 
-        opts.addOption(Utils.createOption("d","delim","Separator for output file (default: \\t)",false,true));
-        opts.addOption(Utils.createOption("c","confidence","Confidence level for LID (default: 0.0)",false,true));
+        opts.addOption(Utils.createOption("d","delim","Separator for output file, \\t, \\n, \\r and \\\\ are understood (default: \\t)",false,true));
+        opts.addOption(Utils.createOption("c","confidence","Confidence level for LID, between 0 and 1 (default: 0.0)",false,true));
         opts.addOption(Utils.createOption("pl","per_line","Output one token per line (default: false)",false,false));
         opts.addOption(Utils.createOption("x","xml","Write results to folia XML (default: false)",false,false));
         opts.addOption(Utils.createOption("h","help","Get command line options",false,false));
@@ -65,26 +128,19 @@
             String delimiter = Utils.DELIMITER;
             double confidence = 0.0;
             if(cmd.hasOption("d")){
-                delimiter = cmd.getOptionValue("d");
+                delimiter = readDelimiter(cmd.getOptionValue("d"));
             }
-            // A bad confidence only prints a message and the run goes on with 0. For example,
-            // "1.5" parses but fails the range check, is reset to 0, and the thrown exception is
-            // caught right here. A value such as "abc" fails to parse, so confidence keeps its 0.0
-            // default.
+            // A bad confidence only prints a message and the run goes on with 0.0. For example,
+            // "1.5" fails the range check, "NaN" fails it as well, and "abc" fails to parse; each
+            // is reported with its value and replaced by 0.0.
             if(cmd.hasOption("c")){
-                try{
-                    confidence = Double.parseDouble(cmd.getOptionValue("c"));
-                    if(confidence < 0 || confidence > 1){
-                        confidence = 0;
-                        throw new IllegalArgumentException();
-                    }
-                }catch (Exception e) {
-                    System.err.append("Invalid confidence level. Value shouldbe between 0 and 1");      
-                }
-
+                confidence = readConfidence(cmd.getOptionValue("c"));
             }
-            // When an option is absent, getOptionValue returns null and the File constructor
-            // throws a NullPointerException, which the catch below reports.
+            // A missing input or output is reported by name instead of as a bare
+            // NullPointerException from the File constructor.
+            if(!cmd.hasOption("i") || !cmd.hasOption("o")){
+                throw new IllegalArgumentException("Both an input (-i) and an output (-o) are required");
+            }
             File input = new File(cmd.getOptionValue("i"));
             File output = new File(cmd.getOptionValue("o"));
             CoreTechWrapper wrap = new CoreTechWrapper(input, 
@@ -98,7 +154,9 @@
             wrap.RunProcess();
         } catch (Exception e) {
             // oops, something went wrong
-            System.err.append(e.getMessage());
+            // Exceptions without a message would otherwise show up as just "null".
+            String message = e.getMessage();
+            System.err.append(message != null ? message : e.toString());
             System.err.append(Utils.NEW_LINE);      
             
             // The usage text follows every error caught here, whether it comes from parsing, a
